On the light control screen, the brightness and color temperature sliders take every position pushed to them, even while the user is dragging that slider. A status update that arrives during a drag can therefore pull the slider away from the finger.

A slider that is being dragged should ignore pushed positions, and after release it should stay where the user left it. If the drag is cut off by a selection, list level or room change, or by the screen resuming, the slider should catch up with the latest pushed position. The other slider, and pushes outside a drag, should behave as today.

Today `setLightness` hands `lightPercent` straight to `llLightBtn.setLightness`, and `setTemperature` does the same with `temperPercent`. Neither setter asks whether the user is touching the slider at that moment. The fragment does have the information to tell, because both change callbacks receive `fromUser` and `isFinish`, but it only uses `fromUser` to decide whether to call the presenter and passes `isFinish` on without remembering it.

The pushes come from the presenter, and they probably follow device status updates as well as selection changes. A device that is still reporting its old level while the user drags would then lead to a push of that old level. The control and the feedback share one slider, so the feedback has to wait while the control is in use.

Take a brightness slider that rests at 40. The user drags it, the callback reports 55 with `isFinish` false, and then a push of 40 arrives. Under the present lines `setLightness(40)` goes directly to the widget, so the slider is told to return to 40 under a moving finger. With the new lines the 55 marks the slider as dragged and the 40 is only remembered. When the callback reports 70 with `isFinish` true, the remembered 40 is thrown away and the slider stays at 70.

Discarding the held value on a finished drag is deliberate. Anything pushed during the drag was computed before the final command went out, so applying it on release would replay the very jump I want to avoid, only later. The next push after release goes through as usual and corrects the slider if the lights end up somewhere else.

A drag that never finishes needs the opposite treatment. If the user moves to 55, a push of 40 is held, and the screen then goes away and resumes without a final callback, no final command was sent and 40 is the best known position. In that case the held value should be applied, which leaves the slider where the present code would have put it. So there are two ways out of a drag: finishing drops the held value, and interrupting applies it.

That pair of rules is the same for both sliders, and it involves a flag and a remembered value that must change together. I could add four separate fields next to `mHasSendColor`, but then each callback and each setter would repeat the same logic. A small private class, `SliderHold`, with one instance per slider keeps the rules in one place. It takes the function that moves the slider as a parameter, so `mLightnessHold` and `mTemperatureHold` differ only in which widget method they call.

Having one instance per slider also keeps them independent. While brightness is being dragged, a pushed color temperature still moves the temperature slider at once, because nobody is touching that one. A single shared flag would be shorter, but it would freeze a slider for no reason.

Another option is to suppress status handling altogether during a drag, for example by not asking the presenter to refresh. That is too broad, since the same refresh probably also updates the device list and the enabled functions, which have no conflict with the finger. Holding the value at the two setters touches only what actually collides. A quiet period after release is also tempting, to absorb late reports of the old level, but it would delay genuine pushes by an arbitrary time, so I leave it out.

The order inside the callbacks matters. The hold is updated before `mPresenter.lightLevel` or `mPresenter.lightTemperature` runs. If the presenter pushes a position back synchronously while it handles the final value, the drag is already over and the push reaches the slider. With the opposite order that push would be held and then discarded. I keep the update inside the `fromUser` check, because a programmatic change says nothing about a drag.

Selection changes need care. With a second finger the user can toggle an item, or tap `btAllSel` or `btAllUnSel`, while a slider is still held. The presenter then evaluates a different set of lights, and the position it pushes describes that new set, so it must not be treated as stale feedback. I therefore interrupt the drag before `onCheckChange` in those places and on a level change. In `onItemCheckChange` the interruption comes before `onItemClick` too, since that call might push a position itself. If the finger keeps moving afterwards, the next user callback simply starts the hold again.

A room change is the same situation on a larger scale, so `sel_room_change` interrupts the drag before `refreshData`. A plain `main_on_data_change` does not, because it does not by itself mean that the user has picked other lights, and interrupting there would bring the jump back in the middle of a drag. In `onResume` the interruption also comes before `refreshData`, which means a hold left over from a lost final callback cannot survive a pause and keep the slider frozen.

Inside `interrupt` I reset the flag and the remembered value before moving the slider. Moving it may cause the widget to report a change with `fromUser` false, and the callbacks ignore that, but I would still rather have the state settled before calling out. When nothing is held, `interrupt` does not touch the widget, so the extra calls on ordinary selection changes have no visible effect.

For callers the surface stays the same. `setLightness` and `setTemperature` keep their signatures, and the only difference is that a push during a drag of that slider no longer moves it immediately. `HomeAtv` creates the fragment with `LightFgm()`, and no constructor parameter is added, so that keeps working. One assumption still has to be checked in the widget: that the last callback of a normal drag arrives with both `fromUser` and `isFinish` true. The present code already depends on that for the presenter to receive the final value at all.

A test should drive the callbacks and the setters together. It should pin down that 55 unfinished, a push of 40 and then 70 finished never sends 40 to the slider, and that a push of 65 after release does reach it. A second case should replace the finish with a resume and expect 40 to be applied exactly once. I would also cover two pushes during an interrupted drag, where only the later one counts, and a temperature push during a brightness drag, which must go through immediately.

@@ -50,6 +50,57 @@
      */
     private var mHasSendColor = false
 
+    /**
+     * Keeps pushed positions away from one slider while the user is dragging it. A finished drag
+     * drops the held position, an interrupted drag applies it.
+     */
+    private class SliderHold(private val moveSlider: (Int) -> Unit) {
+        private var mDragging = false
+        /**
+         * The latest position pushed during the current drag, null if there was none.
+         */
+        private var mHeldPercent: Int? = null
+
+        /**
+         * Called for every change made by the user. The drag lasts until isFinish is true.
+         */
+        fun onUserChange(isFinish: Boolean) {
+            mDragging = !isFinish
+            if (isFinish) {
+                // A position pushed during the drag is older than the value the user has just
+                // chosen, so it must not move the slider back.
+                mHeldPercent = null
+            }
+        }
+
+        /**
+         * Moves the slider, or only remembers the position while the user is dragging.
+         */
+        fun push(percent: Int) {
+            if (mDragging) {
+                mHeldPercent = percent
+            } else {
+                moveSlider(percent)
+            }
+        }
+
+        /**
+         * Ends a drag that did not finish and catches up with the latest pushed position.
+         */
+        fun interrupt() {
+            val percent = mHeldPercent
+            mDragging = false
+            mHeldPercent = null
+            if (percent != null) {
+                moveSlider(percent)
+            }
+        }
+    }
+
+    // Each slider has its own hold, so dragging one does not freeze the other.
+    private val mLightnessHold = SliderHold { llLightBtn.setLightness(it) }
+    private val mTemperatureHold = SliderHold { llLightBtn.setTemperature(it) }
+
     override fun needBus(): Boolean {
         return true
     }
@@ -80,11 +131,13 @@
                             // onCheckChange is called here directly to make the presenter re-read
                             // the selection.
                             multiListView.setAllCheckAble(true)
+                            interruptSliderDrag()
                             mPresenter.onCheckChange()
                         }
                         R.id.btAllUnSel -> {
                             AppCommUtil.vibrate()
                             multiListView.setAllCheckAble(false)
+                            interruptSliderDrag()
                             mPresenter.onCheckChange()
                         }
                         R.id.ivAI -> {
@@ -110,12 +163,15 @@
 
     private val listListener: ExpandDevListView.MultiDevListListener = object : ExpandDevListView.MultiDevListListener {
         override fun onItemCheckChange(item: BaseNode) {
+            // Positions pushed from here on belong to the new selection, so they must not be held.
+            interruptSliderDrag()
             // The presenter first handles the toggled node, then re-evaluates the whole selection.
             mPresenter.onItemClick(item)
             mPresenter.onCheckChange()
         }
 
         override fun onLevelChange(level: Int) {
+            interruptSliderDrag()
             // Moving to another list level changes which items are shown and checked, so the
             // selection is re-evaluated.
             mPresenter.onCheckChange()
@@ -126,6 +182,9 @@
             // Only user-made changes are sent, so values set through setLightness or
             // setTemperature do not go back out as commands.
             if (fromUser) {
+                // The hold is updated first, so a position the presenter pushes while handling the
+                // final value still reaches the slider.
+                mLightnessHold.onUserChange(isFinish)
                 mPresenter.lightLevel(progress, isFinish)
             }
         }
@@ -136,6 +195,7 @@
             isFinish: Boolean
         ) {
             if (fromUser) {
+                mTemperatureHold.onUserChange(isFinish)
                 mPresenter.lightTemperature(progress, isFinish)
             }
         }
@@ -217,6 +277,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A drag cut off by leaving the screen may never report its end, so it is ended here.
+        interruptSliderDrag()
         // The list is reloaded before the presenter's control list is cleared.
         refreshData()
         mPresenter.clearControlList()
@@ -260,11 +322,21 @@
     }
 
     override fun setLightness(lightPercent: Int) {
-        llLightBtn.setLightness(lightPercent)
+        // While the user drags this slider, the position is held instead of shown.
+        mLightnessHold.push(lightPercent)
     }
 
     override fun setTemperature(temperPercent: Int) {
-        llLightBtn.setTemperature(temperPercent)
+        mTemperatureHold.push(temperPercent)
+    }
+
+    /**
+     * Ends any unfinished drag on both sliders, for example because the selection changes under
+     * it. If the finger is still moving, the next user change starts the hold again.
+     */
+    private fun interruptSliderDrag() {
+        mLightnessHold.interrupt()
+        mTemperatureHold.interrupt()
     }
 
     override fun allSelChange(isAllCheck: Boolean, isUnAllCheck: Boolean) {
@@ -292,6 +364,8 @@
                 // before reloading, so no drilled-into parent from the old room is kept.
                 mSelRoom = bus.obj as? RoomBean
                 multiListView.resetToLevel1()
+                // Positions pushed after the reload describe the lights of the new room.
+                interruptSliderDrag()
                 refreshData()
             }
             R.id.main_on_data_change -> refreshData()
